On the factory electric screen, picking more photos while earlier ones are still uploading sends those earlier photos again. The loop after each pick re-sends every photo that has no URL yet, including ones whose upload is still running. Retry does the same. This wastes uploads, leaves orphan files on the server, and lets a late failing duplicate mark a photo as failed after it has already succeeded. Each photo should have at most one upload running at a time. Failed photos should still be retried. Submit should say whether a photo is still uploading or has failed, instead of one message for both.

Both photo grids follow the same pattern. When the picker returns, the new items are appended to transformerPic or wiringPic. Then a loop walks the whole list and calls upload for every item whose fileUrl is empty. The comment above that loop says this is deliberate: earlier failed items are sent again, while items from the server or already uploaded are skipped because they carry a URL. The againUpload callbacks call upload directly from the item's filepath.

The flaw is that an empty fileUrl does not only mean "failed". It also means "upload still running", because fileUrl is filled only in onNext when the response carries a uri. Nothing records that a call is in flight, so the loop cannot tell the two states apart.

Here is a concrete case. The user picks two transformer photos, so the list has two items and uploads start for indexes 0 and 1. Before either returns, the user opens the picker again and takes one more photo. The list now has three items, none with a URL, and the loop calls upload for indexes 0, 1 and 2. That is five upload calls for three photos, and two of them are duplicates. Every extra call may leave an unused file on the server.

The duplicates also cause a state problem. upload captures the item object when it is called and writes the result back to it. Suppose the first call for item 0 returns a uri, setting fileUrl and UpdateType 1, and the duplicate then fails. onError sets UpdateType to 2. The grid now shows a failed photo that actually has a valid URL, and toSubmit would accept it. The opposite order is fine, but the user should never see this mix.

The cleanest fix is to record which items have a call pending and to skip them wherever an upload is started. Keying by list index would be fragile, because deletePic removes entries and shifts indexes while calls are pending. That is exactly why upload already captures the item object rather than the index. So I track the item objects themselves, in a set built from an IdentityHashMap through Collections.newSetFromMap.

Identity matters here. I don't know how UpdateMorePicBean defines equals. Two freshly picked beans could even hold the same filepath if the user picks the same image twice, and those are still two grid entries that each need an upload. An identity set avoids any dependence on equals and hashCode.

I considered using UpdateType as the in-flight marker instead, for example setting it to some value before the call. The only values this code assigns are 1 for success and 2 for failure. The default on a new pick and how the adapter renders other values are defined elsewhere. Inventing a third value could change what the grid draws, so I keep the pending state inside the activity and leave UpdateType's meaning alone.

With the set in place, I split the upload path into three parts. uploadPending walks a list and hands each item to startUpload. startUpload returns early when the item already has a fileUrl. It also returns early when adding the item to the set returns false, which means a call is already pending. Otherwise it calls upload. upload now takes the item itself rather than a list type and index, builds the File from item.filepath, and removes the item from the set at the start of onNext and right after super.onError in onError, before the item's fields are updated and the grid is refreshed.

The type argument now only chooses which adapter to refresh. upload no longer needs to look the item up by position. Both addPic loops become a single uploadPending call, and both againUpload callbacks become startUpload calls. Everything else in the callbacks stays the same: the picker call, the Android Q path choice, appending beans, refreshing the adapter and the slot arithmetic.

Going back to the example, after the second pick uploadPending still visits indexes 0, 1 and 2. Items 0 and 1 are in the set and are skipped, and only item 2 is sent, for three calls in total. If item 1 had failed earlier, its call would have ended, it would have left the set, and the next pick would resend it, exactly as the old comment promised. A retry tapped while a call is pending does nothing. A retry on an item that already has a URL does nothing either. That second case could previously arise only through the duplicate-call mix described above.

Deleting an item while its upload is pending needs no special handling. The item stays in the set until its call ends, onNext or onError removes it, and the refresh redraws a list that no longer contains it. The set never grows beyond the calls actually in flight. Items loaded in getFactoryElectricInfo carry a URL, so startUpload never adds them.

There is one limit I leave as it is. A pick whose path is null would still make new File throw, as it does today. The item would then also remain in the set. Since that path crashes anyway, the change does not make it worse.

Submit benefits from the same knowledge. toSubmit currently stops at the first item without a fileUrl and shows "图片上传中或上传失败，请稍后重试", because it cannot tell which of the two cases applies. Now an item without a URL is either in the set, meaning still uploading, or not, meaning its last call failed. I move the URL collection into collectUrls, which both lists go through. It shows "图片上传中，请稍后提交" for a pending item and "图片上传失败，请重新上传" otherwise, then returns false so toSubmit returns.

The order is unchanged: the empty-wiring check comes first, then the wiring list, then the transformer list, stopping at the first item without a URL. For example, with wiring item 0 still uploading, submit used to show the combined message and now shows the pending one. With that item failed, it now shows the retry message. The request body, plantId, orderGuid and remark are built as before. The comments on the transformer field and the adapter fields are updated, since they mention upload passing indexes around or being called directly from the callbacks, and the upload method's own documentation is rewritten.

A test should pin down four behaviours. Two picks in quick succession produce exactly one upload call per photo. A failed item is sent again on the next pick, but a pending one is not. A late response for a deleted item leaves the set empty. And submit shows the pending message while a call runs and the failure message after onError.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电气部分
@@ -77,14 +80,14 @@
 
     /**
      * Grid adapter for the transformer photos; its callbacks edit transformerPic and
-     * transformerSize and call upload with type 1.
+     * transformerSize and start uploads with type 1.
      */
     private UploadMorePicAdapter transformerAdapter;
 
     /**
-     * Transformer photo items in grid order; the indexes the adapter callbacks and upload pass
-     * around point into this list. Items loaded from the server carry only fileUrl, while new
-     * picks carry only filepath until their upload returns a uri.
+     * Transformer photo items in grid order; the indexes the adapter callbacks pass around point
+     * into this list. Items loaded from the server carry only fileUrl, while new picks carry only
+     * filepath until their upload returns a uri.
      */
     private ArrayList<UpdateMorePicBean> transformerPic = new ArrayList<>();
 
@@ -95,8 +98,8 @@
     private int transformerSize = 5;
 
     /**
-     * Grid adapter for the wiring photos, set up like transformerAdapter but calling upload with
-     * type 2.
+     * Grid adapter for the wiring photos, set up like transformerAdapter but starting uploads
+     * with type 2.
      */
     private UploadMorePicAdapter wiringAdapter;
 
@@ -109,6 +112,14 @@
      * Remaining wiring photo slots, kept by the same rule as transformerSize.
      */
     private int wiringSize = 5;
+
+    /**
+     * Photo items of either list whose upload call is still pending. Items are compared by
+     * identity, so an item is never sent twice while a call for it runs, whatever its fields
+     * hold; an item leaves the set as soon as its call succeeds or fails.
+     */
+    private final Set<UpdateMorePicBean> uploadingPics =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateMorePicBean, Boolean>());
 
     /**
      * Sent with the submit request; upload calls getOrderGuid() again instead of reading this
@@ -184,14 +195,11 @@
                             // Remaining slots are recomputed from the list, so 2 existing photos
                             // plus 3 picked leave 0.
                             transformerSize = 5 - transformerPic.size();
-                            // Uploads every item that still has no URL, not only the new picks, so
-                            // earlier failed items are sent again; items loaded from the server or
-                            // already uploaded have a URL and are skipped.
-                            for (int i = 0; i < transformerPic.size(); i++) {
-                                if (TextUtils.isEmpty(transformerPic.get(i).fileUrl)) {
-                                    upload(new File(transformerPic.get(i).filepath), 1, i);
-                                }
-                            }
+                            // Uploads every item that still has no URL and no call running, not
+                            // only the new picks, so earlier failed items are sent again while
+                            // photos still uploading are not sent a second time; items loaded from
+                            // the server or already uploaded have a URL and are skipped.
+                            uploadPending(transformerPic, 1);
                         }
 
                     }
@@ -206,8 +214,8 @@
             @Override
             public void againUpload(UpdateMorePicBean bean, int position) {
                 // Retries one item from its local file, which only photos picked on this device
-                // have.
-                upload(new File(bean.filepath), 1, position);
+                // have; nothing is sent while a call for it is still pending.
+                startUpload(bean, 1);
             }
 
             @Override
@@ -254,13 +262,9 @@
                             // Same slot rule as the transformer grid, so 1 existing wiring photo
                             // plus 2 picked leaves 2.
                             wiringSize = 5 - wiringPic.size();
-                            // As in the transformer grid, every wiring item still lacking a URL is
-                            // uploaded with type 2.
-                            for (int i = 0; i < wiringPic.size(); i++) {
-                                if (TextUtils.isEmpty(wiringPic.get(i).fileUrl)) {
-                                    upload(new File(wiringPic.get(i).filepath), 2, i);
-                                }
-                            }
+                            // As in the transformer grid, every wiring item still lacking a URL and
+                            // not already uploading is uploaded with type 2.
+                            uploadPending(wiringPic, 2);
                         }
 
                     }
@@ -274,7 +278,7 @@
 
             @Override
             public void againUpload(UpdateMorePicBean bean, int position) {
-                upload(new File(bean.filepath), 2, position);
+                startUpload(bean, 2);
             }
 
             @Override
@@ -287,17 +291,43 @@
     }
 
     /**
-     * Uploads one photo and writes the result back to the item that sat at the given index when
-     * the call was made, so the list may change while the call is pending.
-     */
-    private void upload(File file, int type, int position) {
-        // Type 1 selects the transformer list and any other value the wiring list.
-        final UpdateMorePicBean item = type == 1 ? transformerPic.get(position) : wiringPic.get(position);
-        NetUtils.getInstance().uploadPic(file, 2, getOrderGuid())
+     * Starts an upload for every item of the given list that still has no URL and no call
+     * pending. Type 1 stands for the transformer list and any other value the wiring list.
+     */
+    private void uploadPending(List<UpdateMorePicBean> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            startUpload(list.get(i), type);
+        }
+    }
+
+    /**
+     * Starts the upload of one photo unless it already has a URL or a call for it is still
+     * pending, so the same photo is never sent twice at once.
+     */
+    private void startUpload(UpdateMorePicBean item, int type) {
+        if (!TextUtils.isEmpty(item.fileUrl)) {
+            return;
+        }
+        // add returns false when the item is already in the set, that is, still uploading.
+        if (!uploadingPics.add(item)) {
+            return;
+        }
+        upload(item, type);
+    }
+
+    /**
+     * Uploads one photo from its local file and writes the result back to that item, wherever it
+     * sits in its list by then, so the list may change while the call is pending. The item leaves
+     * uploadingPics when the call ends, whether it succeeded or failed. Type 1 redraws the
+     * transformer grid and any other value the wiring grid.
+     */
+    private void upload(final UpdateMorePicBean item, int type) {
+        NetUtils.getInstance().uploadPic(new File(item.filepath), 2, getOrderGuid())
                 .subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>() {
 
                     @Override
                     public void onNext(BaseBean<UploadResultBean> bean) {
+                        uploadingPics.remove(item);
                         // A response counts as success only when it carries a non-empty uri; that
                         // uri becomes the fileUrl toSubmit requires, and UpdateType becomes 1,
                         // while a missing uri sets UpdateType to 2.
@@ -320,6 +350,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        uploadingPics.remove(item);
                         item.UpdateType = 2;
                         if (type == 1) {
                             transformerAdapter.refresh(transformerPic);
@@ -394,6 +425,27 @@
     }
 
     /**
+     * Copies the URL of every item of the list into urls, keeping list order. At the first item
+     * with no URL it stops, tells the user why and returns false: a photo whose call is still
+     * pending asks the user to wait, any other photo lacking a URL has failed and asks for a retry.
+     */
+    private boolean collectUrls(List<UpdateMorePicBean> list, ArrayList<String> urls) {
+        for (int i = 0; i < list.size(); i++) {
+            UpdateMorePicBean item = list.get(i);
+            if (TextUtils.isEmpty(item.fileUrl)) {
+                if (uploadingPics.contains(item)) {
+                    ToastUtils.showToast("图片上传中，请稍后提交");
+                } else {
+                    ToastUtils.showToast("图片上传失败，请重新上传");
+                }
+                return false;
+            }
+            urls.add(item.fileUrl);
+        }
+        return true;
+    }
+
+    /**
      * Builds the request from the two lists. Each item gives its fileUrl, which stays unset until
      * that item's upload succeeds; nothing is sent while any item lacks one.
      */
@@ -407,25 +459,17 @@
             ToastUtils.showToast("请上传主接线图");
             return;
         }
+        // A missing URL means the upload is still running or has failed; submit stops at the
+        // first such item rather than send a partial list, checking wiring photos first.
         ArrayList<String> wiringPics = new ArrayList<>();
-        for (int i = 0; i < wiringPic.size(); i++) {
-            // A missing URL means the upload is still running or has failed; submit stops at the
-            // first such item rather than send a partial list.
-            if (TextUtils.isEmpty(wiringPic.get(i).fileUrl)) {
-                ToastUtils.showToast("图片上传中或上传失败，请稍后重试");
-                return;
-            }
-            wiringPics.add(wiringPic.get(i).fileUrl);
+        if (!collectUrls(wiringPic, wiringPics)) {
+            return;
         }
         bean.wiringPic = wiringPics;
 
         ArrayList<String> transformerPics = new ArrayList<>();
-        for (int i = 0; i < transformerPic.size(); i++) {
-            if (TextUtils.isEmpty(transformerPic.get(i).fileUrl)) {
-                ToastUtils.showToast("图片上传中或上传失败，请稍后重试");
-                return;
-            }
-            transformerPics.add(transformerPic.get(i).fileUrl);
+        if (!collectUrls(transformerPic, transformerPics)) {
+            return;
         }
         bean.transformerPic = transformerPics;
 
